The touch handling in the drawing layer is hard to follow. One switch does all of it: opening a stroke, extending it, drawing it and closing it. Move and lift share a branch that then checks the action a second time. The code that paints a stroke into the bitmap is written out separately for touches and for loaded stroke lists. I want each stage of a stroke to read on its own, and one way of painting a recorded stroke. Behaviour must stay exactly as it is: which touches are consumed, what lands in the bitmap, and what the stroke list holds.

Today `onTouchEvent` does everything inline. On ACTION_DOWN it builds a new `Path`, moves it to the touch point, wraps it in a `DrawPath` with a copy of `paint`, and appends that entry to `paths`. ACTION_MOVE and ACTION_UP fall into one shared case. That case returns false when `currentEntry` is null. Otherwise it calls `lineTo`, paints the whole path into `canvas`, and then asks `event.getActionMasked()` again to find out whether this was the lift, so it can clear `currentEntry`. The shared case saves a few lines, but it hides the one real difference between move and lift behind a second look at the event.

The drawing itself is also written twice. `setPathArr` paints each entry with `canvas.drawPath(drawPath.path, drawPath.paint)`. The touch path paints with `canvas.drawPath(path, currentEntry.paint)`, using the `path` field rather than the entry's own path. Both mean "paint this recorded stroke the way it was recorded", but they spell it differently. A later change to how a stroke reaches the bitmap would have to be made in both places, and it would be easy to miss one.

I want one private helper that paints a `DrawPath` into `canvas` from its own `path` and `paint`. `setPathArr` loops over the list with it, and the touch code uses it for the stroke in progress. I also want two small private methods for the life of a stroke: one to open it at a point and one to extend it to a point and repaint it, with the lift handling in the switch, which extends and then clears `currentEntry`. The switch then only dispatches: down opens, move extends, up extends and closes, anything else is left unconsumed.

To use the helper for the open stroke, the extend step works on `currentEntry.path` rather than the public `path` field. The two are the same object whenever a stroke is open: the opening step assigns `path = new Path()` and passes that same `path` into the `DrawPath` constructor. `DrawPath` probably keeps that reference rather than copying it. The undo flow depends on this too. It hands the stroke list back through `setPathArr`, which repaints from `drawPath.path`, and that only shows the finished strokes if the entries saw every `lineTo`. So reading the path through the entry should not change what gets painted.

I still assign the public `path` field when a stroke opens. Other code may read it, and dropping the assignment would make it stop tracking the current stroke. I am also giving the field a short comment saying it is the same object as `currentEntry.path` while a stroke is open, because that relationship is exactly what the new code relies on.

For the return value I use one `handled` flag set by each case, then `if (handled) invalidate(); return handled;`. This matches the current rule: every branch that returned true also called `invalidate()` first, and every branch that returned false skipped it. The idle guard at the top stays an early `return false`, as it is now.

One edge case needs care: ACTION_UP with no open stroke. Today the null check returns false before the lift check, so `currentEntry` is left as it is, which is null. In the new code the extend step returns false, and the up case then sets `currentEntry = null`. Since it was already null, the result is the same, and `handled` is false, so there is no invalidate. A MOVE with no open stroke also returns false and paints nothing, as it does now.

Example: DOWN at (10, 10), MOVE to (20, 20), UP at (30, 30) in state 1. Under the present code, `paths` gains one entry whose path is moveTo(10,10), lineTo(20,20), lineTo(30,30). The whole path is painted twice, once on the move and once on the lift, `currentEntry` ends null, and all three calls return true. Under the new code the opening step makes the same entry, each extend step adds the same point and paints the whole entry with the copied paint, the lift clears `currentEntry`, and all three return true. The bitmap pixels and the list are identical. The activity test relies on exactly this: one entry in `getPathArr()` and a non-transparent pixel at (50, 50) after a stroke.

Second example: after that lift, a stray MOVE to (40, 40) arrives with no DOWN. Today it hits the null check and returns false, with no `lineTo` and no invalidate. With the change, the extend step sees `currentEntry == null` and returns false, `handled` is false, and the method returns false without invalidating. The finished path keeps its three points either way.

I am not touching the choice to repaint the whole path on each move. With a half-transparent colour this overdraws earlier segments, and that behaviour may well deserve its own look. But changing it would change pixels, and this work should change none, so the existing comment about drawing the whole path moves with the code into the extend step. The copy of `paint` taken when a stroke opens, with its comment, moves into the opening step unchanged. `setPaintColor`, `setStroke` and the eraser mode are left alone.

An alternative would be to keep one combined move/up case and pass a flag into a single helper. But that only moves the second look at the action to a different place. Separate cases that both call the extend step, with only the lift clearing the entry, state the difference directly. Putting the painting helper in `setPathArr` as well is what actually removes the duplication. Without it the refactor would only rearrange the touch code.

A test should pin down the things that could drift. A DOWN/MOVE/UP sequence should leave one entry and paint pixels along it. A MOVE or UP without a preceding DOWN should return false and leave the list and bitmap untouched. Touches in state 0 should still return false. `setPathArr` with a list of strokes should paint every one of them on top of what the bitmap already holds. A transparent-colour stroke should still clear pixels, as the activity test checks at (50, 50).

@@ -28,6 +28,7 @@
  * erases.
  */
 public class PathsHolder extends View {
+    /** The path of the stroke in progress; the same object as currentEntry.path while one is open. */
     public Path path = new Path();
     public DrawPath currentEntry;
     public Bitmap bitmap;
@@ -57,13 +58,18 @@
     public void setPathArr(ArrayList<DrawPath> list) {
         paths = list;
         for (DrawPath drawPath : list) {
-            canvas.drawPath(drawPath.path, drawPath.paint);
+            drawEntry(drawPath);
         }
         invalidate();
     }
 
     public ArrayList<DrawPath> getPathArr() {
         return paths;
+    }
+
+    /** Draws one stroke into bitmap with the paint it was recorded with. */
+    private void drawEntry(DrawPath entry) {
+        canvas.drawPath(entry.path, entry.paint);
     }
 
     /** 0: idle, 1: drawing. */
@@ -83,6 +89,30 @@
         paint.setStrokeWidth(width);
     }
 
+    /** Opens a new stroke at (x, y) and appends it to the path list. */
+    private void startStroke(float x, float y) {
+        path = new Path();
+        path.moveTo(x, y);
+        // Takes a copy of the paint, so later colour or width changes leave this stroke as
+        // it was drawn.
+        currentEntry = new DrawPath(path, new Paint(paint));
+        paths.add(currentEntry);
+    }
+
+    /**
+     * Adds (x, y) to the open stroke and draws it into bitmap. Returns false, drawing nothing, when no
+     * stroke has been started since the last lift.
+     */
+    private boolean extendStroke(float x, float y) {
+        if (currentEntry == null) {
+            return false;
+        }
+        currentEntry.path.lineTo(x, y);
+        // Draws the whole path built so far, not just the new segment.
+        drawEntry(currentEntry);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas viewCanvas) {
         viewCanvas.drawBitmap(bitmap, 0, 0, null);
@@ -96,34 +126,29 @@
         }
         float x = event.getX();
         float y = event.getY();
+        boolean handled;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path = new Path();
-                path.moveTo(x, y);
-                // Takes a copy of the paint, so later colour or width changes leave this stroke as
-                // it was drawn.
-                currentEntry = new DrawPath(path, new Paint(paint));
-                paths.add(currentEntry);
+                startStroke(x, y);
+                handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move with no stroke started since the last lift is ignored.
+                handled = extendStroke(x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                // A move or lift with no stroke started since the last lift is ignored.
-                if (currentEntry == null) {
-                    return false;
-                }
-                path.lineTo(x, y);
-                // Draws the whole path built so far, not just the new segment.
-                canvas.drawPath(path, currentEntry.paint);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Ending the stroke here means an ACTION_DOWN must come before any further
-                    // points are added.
-                    currentEntry = null;
-                }
+                handled = extendStroke(x, y);
+                // Ending the stroke here means an ACTION_DOWN must come before any further
+                // points are added.
+                currentEntry = null;
                 break;
             default:
-                return false;
+                handled = false;
+                break;
         }
-        invalidate();
-        return true;
+        if (handled) {
+            invalidate();
+        }
+        return handled;
     }
 }
